The permission handling in the game activity builds four almost identical "permission needed" dialogs: one for the combined startup request and one each for storage, phone state and accounts. Only the message, the permissions asked again and the request code differ. Any change to the wording of the buttons or to what Cancel does has to be made four times, and the copies can easily drift apart. The dialogs should come from one shared place, with exactly the same behaviour as today: the same message, OK asking again under the same request code, and Cancel exiting the app.

Today onRequestPermissionsResult has four branches, one per request code. Each one that finds a refusal builds an AlertDialog in place. Every one of these has a positive button on R.string.ok_btn_text and a negative button on R.string.cancel_btn_text. The positive button calls ActivityCompat.requestPermissions with pet_android.this, and the negative button calls pet_android.exit(). Then create() and show() are called. That is about fifteen lines per branch, written four times, and the copies differ in only three values: the message, the array of permissions asked again, and the request code.

The message also comes in two forms. The CODE_FOR_MULTIPLE branch passes a String it builds from several tip resources, while the single-permission branches pass a resource id straight to setMessage. That is the only reason the copies cannot already share one helper with a single parameter type.

I want one private method on the activity that takes a CharSequence message, a String array of permissions and an int request code, builds the same dialog and shows it. For the single-permission branches I pass getText(R.string.store_permission_tip) and the matching phone and account tips. AlertDialog.Builder.setMessage(int) resolves its id through getText too, so the text and any styling reach the dialog exactly as now. For the combined branch I pass sb.toString() unchanged.

I considered passing the resource id and resolving it inside the helper, with an overload for the built string. That means two methods to keep the same, which is the duplication I am trying to remove. A single CharSequence parameter covers both kinds of caller and adds nothing new to the surface.

The permissions parameter and the request code must be final, because the anonymous click listener captures them. In the combined branch the array used to be built inside onClick from the captured arr list. Now it is built when the dialog is shown. The list is a local that nothing touches after the loop that fills it, so the array passed later holds the same entries in the same order. Take a startup where READ_PHONE_STATE and GET_ACCOUNTS are denied but storage is granted. Today arr holds those two, the message is the phone tip followed by the account tip, and OK calls requestPermissions with both permissions under 88888. After the change, the helper gets that same concatenated message and an array of those two permissions with 88888, so OK issues the identical request.

A single refusal works the same way. When WRITE_EXTERNAL_STORAGE is refused under CODE_FOR_STORE, the current code shows the store tip, and OK asks again for only that permission with 23333. With the helper the call receives the store tip text, a one-element array holding WRITE_EXTERNAL_STORAGE, and CODE_FOR_STORE. Because the code is the same, the next result comes back into the same branch and the retry loop continues until the user grants the permission or presses Cancel. Cancel still goes through the static exit(), which pauses and finishes the activity on the UI thread.

The phone and accounts branches change in the same way. Their granted paths stay as they are: the phone branch still checks mUUID before generating the UUID and swapping in the real game view, and the accounts branch still resumes the Google login. I keep the comments above each branch, because they describe the routing by request code and that does not change. I also keep the comment in the combined branch that explains the joined tips and the OK and Cancel behaviour; it now describes what the helper call does.

I put the helper near the top of the class, just after onNewIntent and before onRequestPermissionsResult, so it sits next to the method that uses it. Its doc comment states the behaviour the branch comments rely on: OK asks again under the given code so the result returns to the same branch, and Cancel exits the app. The local variable inside stays named dialog, matching the existing copies, and the listener parameters stay dialogInterface and i.

Nothing a caller relies on changes. The public request-code constants keep their values, and requestPermissions is still called with pet_android.this as the activity, so a test that captures the next permission request still sees CODE_FOR_MULTIPLE on startup and CODE_FOR_ACCOUNTS after a Google login attempt without that permission. No resource ids, no button labels and no order of dialog creation change, and the helper is private.

A test should pin down the retry behaviour for each code. After a refusal, the dialog shown should carry the right tip text. Pressing its positive button should produce a new permission request with the same request code and exactly the refused permissions, including the combined case where only the denied subset is asked again. Pressing the negative button should finish the activity. One combined case with two refusals should also check that the message is the two tips joined in the order of the permissions array.

@@ -231,6 +231,28 @@
         testAndHandleDeeplink(intent);
     }
 
+    /**
+     * Explains why permissions are needed. OK asks again for the given permissions under the
+     * given request code, so the result returns to the same branch; Cancel exits the app.
+     */
+    private void showPermissionRetryDialog(CharSequence message, final String[] permissions,
+                                           final int requestCode) {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(R.string.ok_btn_text, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        ActivityCompat.requestPermissions(pet_android.this, permissions, requestCode);
+                    }
+                }).setNegativeButton(R.string.cancel_btn_text, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        pet_android.exit();
+                    }
+                }).create();
+        dialog.show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, final String[] permissions, int[] grantResults) {
         // permissions and grantResults are parallel arrays; each entry not granted is collected
@@ -259,21 +281,7 @@
                     }
                 }
 
-                AlertDialog dialog = new AlertDialog.Builder(this)
-                        .setMessage(sb.toString())
-                        .setPositiveButton(R.string.ok_btn_text, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                ActivityCompat.requestPermissions(pet_android.this,
-                                        arr.toArray(new String[arr.size()]), CODE_FOR_MULTIPLE);
-                            }
-                        }).setNegativeButton(R.string.cancel_btn_text, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                pet_android.exit();
-                            }
-                        }).create();
-                dialog.show();
+                showPermissionRetryDialog(sb.toString(), arr.toArray(new String[arr.size()]), CODE_FOR_MULTIPLE);
             }
         } else if (requestCode == CODE_FOR_STORE) {
             // These single-permission branches read only index 0 because each matching request
@@ -282,21 +290,8 @@
                     grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 doFirstLoadOnStorePermissionGranted();
             } else {
-                AlertDialog dialog = new AlertDialog.Builder(this)
-                        .setMessage(R.string.store_permission_tip)
-                        .setPositiveButton(R.string.ok_btn_text, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                ActivityCompat.requestPermissions(pet_android.this,
-                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, CODE_FOR_STORE);
-                            }
-                        }).setNegativeButton(R.string.cancel_btn_text, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                pet_android.exit();
-                            }
-                        }).create();
-                dialog.show();
+                showPermissionRetryDialog(getText(R.string.store_permission_tip),
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, CODE_FOR_STORE);
             }
         } else if (requestCode == CODE_FOR_PHONE) {
             if (permissions[0].equals(Manifest.permission.READ_PHONE_STATE) &&
@@ -310,21 +305,8 @@
                     GleeWebView.init(this);
                 }
             } else {
-                AlertDialog dialog = new AlertDialog.Builder(this)
-                        .setMessage(R.string.phone_permission_tip)
-                        .setPositiveButton(R.string.ok_btn_text, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                ActivityCompat.requestPermissions(pet_android.this,
-                                        new String[]{Manifest.permission.READ_PHONE_STATE}, CODE_FOR_PHONE);
-                            }
-                        }).setNegativeButton(R.string.cancel_btn_text, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                pet_android.exit();
-                            }
-                        }).create();
-                dialog.show();
+                showPermissionRetryDialog(getText(R.string.phone_permission_tip),
+                        new String[]{Manifest.permission.READ_PHONE_STATE}, CODE_FOR_PHONE);
             }
         } else if (requestCode == CODE_FOR_ACCOUNTS) {
             if (permissions[0].equals(Manifest.permission.GET_ACCOUNTS) &&
@@ -333,21 +315,8 @@
                 // could not start is resumed here.
                 GleeCore.getInstance().onGoogleLoginBtnClick(pet_android.self);
             } else {
-                AlertDialog dialog = new AlertDialog.Builder(this)
-                        .setMessage(R.string.account_permission_tip)
-                        .setPositiveButton(R.string.ok_btn_text, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                ActivityCompat.requestPermissions(pet_android.this,
-                                        new String[]{Manifest.permission.GET_ACCOUNTS}, CODE_FOR_ACCOUNTS);
-                            }
-                        }).setNegativeButton(R.string.cancel_btn_text, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                pet_android.exit();
-                            }
-                        }).create();
-                dialog.show();
+                showPermissionRetryDialog(getText(R.string.account_permission_tip),
+                        new String[]{Manifest.permission.GET_ACCOUNTS}, CODE_FOR_ACCOUNTS);
             }
         }
     }
